The quick-pay row (key "5") in the payment method list cannot be used to change cards. Tapping its bank card area does nothing, because the click handler is empty and the listener given through setmListener is never called. The row also always shows the first card in its list, so even after the user picks another card on a later screen, the list keeps showing the first one.

Taps on that card area should reach the listener along with that row's cards. The row should show the picked card, set by number through setSelectedBankCardNo, and fall back to the first card when nothing valid is picked.

The adapter binds payment options into recycled rows. For key "5" it shows the bank layout and the "add bank card" text. It then writes the first card of the item's own `getMemberBankCardList()` into `bankNumTv` as bank name followed by the number in parentheses. Right after the key branches, every row gets a fresh `View.OnClickListener` on `bankLayout` whose `onClick` body is empty.

Meanwhile the class keeps an `OnBankCardClickListener mListener`, stored through `setmListener`, and an interface whose only method, `onbankCardClick`, takes a card list. Nothing in the file ever calls it. The obvious intent is that a tap on the card area opens some card chooser, and the adapter already has every piece except the call. That is the first gap.

The second gap follows from the first. Once a chooser exists, the user picks a card. The adapter has no way to be told which one, so the row keeps printing `mList.get(0)` of the local card list. The payment page would then charge one card while the list shows another. The selection has to live in the adapter, because `getView` is what decides the text.

For the selection I keep the picked card's number as a String field, `selectedBankCardNo`, with a getter and a setter. The existing code reads `getBankCardNo()` into a String, so the type fits. I considered an index into the card list instead. An index is fragile, though: the list comes from the server per item and may be reordered or refreshed, and an index would then silently point at a different card. The `memberBankCardList` field with its own getter and setter also looks like a candidate to reuse. Its comment says `getView` reads each item's own list and not that field, and callers may rely on it as a plain holder, so I leave it alone.

Matching is done in a small private helper, `findShownCard`. It returns null for a null or empty list. If a number is picked, it walks the list and returns the first card whose `getBankCardNo()` equals it, skipping null entries. Otherwise it returns the first card. The fallback matters: a stale number left over from an earlier order, or a card the user has since removed, must not blank the row. Showing the first card is what the row does today, so a caller that never sets a number sees no change.

In the key "5" branch the old local `List<BankCard> mList`, with its comment about shadowing the field, goes away. In its place the branch asks `findShownCard` for the card and formats name plus number in parentheses exactly as before. When the helper returns null, the text is cleared, which keeps the existing guarantee that a recycled row never shows another row's card. One difference at the edge: a list whose first element is null used to throw when `getBankCardNo()` was called on it. Now a null fallback card simply clears the text. I think that is strictly better and it changes nothing for well-formed data.

Here is an example. Take an item with key "5" and two cards, bank "A" with number "1234" and bank "B" with number "5678". Today the row reads "A(1234)" whatever happens. With `setSelectedBankCardNo("5678")` it reads "B(5678)". With `setSelectedBankCardNo("9999")`, or with null or an empty string, it reads "A(1234)" as it does now. With an empty card list it shows an empty string in both versions.

For the click, the empty listener is replaced. On a key "5" row I capture that item's card list in a final local, because the anonymous class needs it final and `kvConfig` itself is not. The handler calls `mListener.onbankCardClick` with that list when a listener is set. The listener is read at click time, not captured at bind time, so a listener installed after the rows are drawn still receives taps.

On every other row the adapter sets the click listener to null. `bankLayout` is hidden on those rows anyway. Clearing it means a recycled row does not keep a handler that would report the wrong row's cards if the layout were ever shown. Passing the item's own list rather than the `memberBankCardList` field matches what the row displays.

I also add a public `getShownBankCard(int position)`. The payment page needs to know which card a key "5" row is actually showing, and it should get the same answer the row shows, without repeating the fallback rule. It returns null for an out-of-range position, a null item, a key other than "5", or a row without cards. Otherwise it returns whatever `findShownCard` picks. It reads `mList` with its own bounds check, so it does not throw where `getItem` would.

The setter does not call `notifyDataSetChanged` itself. That matches `setSelectId` and `setmList`, which also only store the value. Callers already follow that pattern for the selected row, so I document in the field comment that the list must be refreshed after a change.

Comments have to follow the code. The header currently says key "5" rows show the first card. It now describes the picked card with the first card as fallback, plus the tap report. `setmListener` gets a short comment saying when the listener fires and what a null listener means. The interface comment says the listener is called from the key "5" row with that row's own list. The comment in the bind branch now describes the picked-or-first rule instead of the shadowing, which no longer exists.

A test should pin down several things. Binding a key "5" item shows "B(5678)" when that number is picked, and "A(1234)" when the pick is unknown, null or empty. An empty list clears the text, including on a row recycled from one that showed a card. Performing a click on `bankLayout` of a key "5" row delivers exactly that item's list to the listener, and delivers nothing without a listener. A row for key "1" bound into a recycled key "5" view has a null click listener on `bankLayout`. `getShownBankCard` returns null for position -1, for `getCount()`, and for a key "3" item, and returns the same card the row text names.

@@ -4,7 +4,9 @@
  * constructor or setmList, and getCount, getItem and getItemId answer from it. Because rows are
  * recycled, getView resets on each bind every view it may change: description, check, discount
  * image, bank views and icon. The selected position comes from selectId, and key "5" rows also
- * show the bank layout with the first card of the item's own card list.
+ * show the bank layout with the card of the item's own card list whose number was picked through
+ * setSelectedBankCardNo, or its first card when none of them was picked. Taps on that layout are
+ * reported to the OnBankCardClickListener with the item's own card list.
  */
 package com.welleren.app.ui.adapter;
 
@@ -58,6 +60,9 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Listener told of taps on the bank layout of key "5" rows; null stops the reports.
+	 */
 	public void setmListener(OnBankCardClickListener mListener) {
 		this.mListener = mListener;
 	}
@@ -66,6 +71,19 @@
 	}
 	public int getSelectId() {
 		return selectId;
+	}
+	/**
+	 * Number of the card the user picked for key "5" rows. Null, empty or a number missing from
+	 * the item's card list shows the first card. Like setSelectId, setting it does not refresh the
+	 * list; call notifyDataSetChanged afterwards.
+	 */
+	private String selectedBankCardNo;
+	public String getSelectedBankCardNo() {
+		return selectedBankCardNo;
+	}
+
+	public void setSelectedBankCardNo(String selectedBankCardNo) {
+		this.selectedBankCardNo = selectedBankCardNo;
 	}
 	public PaymentMethodAdapter(Context c, List<KVConfig> kvList){
 		this.mCtx = c;
@@ -165,13 +183,13 @@
 					holder.bankLayout.setVisibility(View.VISIBLE);
 					holder.addBankCardTv.setVisibility(View.VISIBLE);
 					LogUtil.i("PaymentMethodAdapter", "--------payKey--3---"+payKey);
-					// This local list shadows the field of the same name. Only its first card is
-					// shown, e.g. bank "A" with number "1234" gives "A(1234)"; with no cards the
-					// text is cleared, so a recycled row shows no other row's card.
-					List<BankCard> mList = kvConfig.getMemberBankCardList();
-					if(mList != null && mList.size() > 0){
-						String banknum = mList.get(0).getBankCardNo();
-						String bankname = mList.get(0).getBankName();
+					// The picked card is shown, or the first card when nothing valid is picked,
+					// e.g. bank "A" with number "1234" gives "A(1234)"; with no cards the text is
+					// cleared, so a recycled row shows no other row's card.
+					BankCard shownCard = findShownCard(kvConfig.getMemberBankCardList());
+					if(shownCard != null){
+						String banknum = shownCard.getBankCardNo();
+						String bankname = shownCard.getBankName();
 						
 						holder.bankNumTv.setText(bankname+"("+banknum+")" );
 					} else {
@@ -183,12 +201,22 @@
 				}else{
 					holder.icon.setImageDrawable(null);
 				}
-				holder.bankLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				// Only key "5" rows show the bank layout, so only they report taps, with the item's
+				// own card list; other rows drop any listener a recycled row may still carry.
+				if ("5".equals(payKey)) {
+					final List<BankCard> bankCards = kvConfig.getMemberBankCardList();
+					holder.bankLayout.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (mListener != null) {
+								mListener.onbankCardClick(bankCards);
+							}
+						}
+					});
+				} else {
+					holder.bankLayout.setOnClickListener(null);
+				}
 			} 
 		return convertView;
 	}
@@ -221,6 +249,39 @@
 			imageView.setImageBitmap(null);
 		}
 	}
+	/**
+	 * Picks the card a key "5" row shows: the first one whose number equals selectedBankCardNo,
+	 * else the first card of the list. Returns null for a null or empty list.
+	 */
+	private BankCard findShownCard(List<BankCard> cards) {
+		if (cards == null || cards.isEmpty()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(selectedBankCardNo)) {
+			for (BankCard card : cards) {
+				if (card != null && selectedBankCardNo.equals(card.getBankCardNo())) {
+					return card;
+				}
+			}
+		}
+		return cards.get(0);
+	}
+
+	/**
+	 * Returns the card the row at position shows, or null when the position is out of range, the
+	 * item is null, its key is not "5" or it has no cards.
+	 */
+	public BankCard getShownBankCard(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		KVConfig kv = mList.get(position);
+		if (kv == null || !"5".equals(kv.getKey())) {
+			return null;
+		}
+		return findShownCard(kv.getMemberBankCardList());
+	}
+
 	/**
 	 * Ids equal positions, so an item's id changes when the list is reordered.
 	 */
@@ -245,7 +306,8 @@
 	    
 	}
 	/**
-	 * Callback for a bank card tap, passing the card list; stored through setmListener.
+	 * Callback for a bank card tap, passing the card list; stored through setmListener and called
+	 * when the bank layout of a key "5" row is tapped, with that row's own card list.
 	 */
 	public interface OnBankCardClickListener{
 		public void onbankCardClick(List<BankCard> bankCardList);
